The event logged when a meditation starts reports its length in whole minutes, and a partial minute is always dropped. A 45-second breathing exercise is therefore reported as "0", the same value as an activity with no length at all, and a meditation of 2 minutes 50 seconds counts as 2.

Callers should be able to choose how a partial minute is treated in that total: dropped as now, taken to the nearest minute, or counted as a full minute. A missing length must still report "0" whichever way is chosen. Callers that choose nothing must keep logging exactly what they log today.

The start event takes its `activityTotalTime` from `TimeUnit.SECONDS.toMinutes`, applied to `timeInSeconds`, with 0 used when that field is null. `TimeUnit` conversions truncate when they go to a coarser unit, so everything below a full minute disappears. The comment above the call says as much: 150 seconds logs "2". The truncation is deliberate, but it is also the only behaviour on offer.

The loss matters most for short activities. With `timeInSeconds` at 45 the present expression yields 0 and the event carries the text "0". With `timeInSeconds` null the fallback also yields "0". Whoever reads the events cannot tell a short breathing exercise from an activity whose length was never filled in. For longer ones the error is smaller but always goes the same way: 170 seconds logs "2" although the activity is almost three minutes long, so any sum over these values comes out too low.

I don't want to change the rounding for everyone. Reports are probably already built on the truncated numbers, and a silent shift would make old and new events incomparable. The choice therefore belongs to the caller, as a last parameter of `logActivityStart` with a default that means truncation. Existing calls compile as they are and log the same text as before, and a screen that starts short exercises can ask for something else.

The parameter's type needs some thought. A Boolean such as "round up" covers only two of the three sensible behaviours and reads poorly next to `isAutoPlay` and `isSeries`. Sending seconds, or a fractional number of minutes, would keep more precision, but it would change the unit or shape of a field that receivers probably parse as whole minutes. An enum, `TotalTimeRounding`, with `Down`, `Nearest` and `Up` keeps the value a whole number of minutes in every case and makes the call site say what it means.

The arithmetic can stay on the same `TimeUnit` conversion. `Down` passes the seconds through untouched, which is precisely the present calculation. `Nearest` adds half a minute before truncating, and `Up` adds 59 seconds. For 45 seconds, `Down` gives 0, `Nearest` truncates 75 seconds to 1, and `Up` truncates 104 seconds to 1. For 140 seconds the three modes separate differently: `Down` gives 2, `Nearest` truncates 170 to 2, and `Up` truncates 199 to 3. Working in `Long` throughout avoids any trip through floating point.

Zero is the edge case I care about most, because a missing length falls back to it. `Nearest` turns it into 30 seconds and `Up` into 59, and both truncate to 0, so no mode invents a minute for an activity without a length. Exact minutes are safe as well: 120 seconds under `Up` becomes 179 and still gives 2. One limit has to be understood by callers: `Nearest` still reports 20 seconds as 0, since 50 truncates to 0. A caller that needs every non-empty activity to show up as at least one minute should pick `Up`, and the description of each mode should make that difference plain.

I put the conversion on the enum itself rather than inline in the argument list. The argument then stays a single readable call followed by `toString()`, and the rounding can be exercised without a `Context`, an `AudioViewModel` or an `EventHelper`. The enum has to be public because a public function takes it as a parameter. The number 60 gets a private constant, so that the half minute and the 59 seconds are both visibly derived from it.

The comments need to move with the behaviour. The note above the event call states truncation as a fact, and that holds only for the default once there is a choice, so it should name the parameter and say what the default does. The description at the top of the file should mention the option too, and say that it concerns only the logged total. It has no effect on playback, because the rounded value goes into the event argument and nowhere else.

A test should pin `toMinutes` for each mode at 0, 20, 45, 120, 140 and 150 seconds. The 150 case fixes the tie: `Down` gives 2, while `Nearest` reaches exactly 180 and gives 3, so a half minute goes up. A second test, if `EventHelper` can be replaced by a fake, should call `logActivityStart` without the new argument and check that 150 seconds still logs "2", then call it with `Up` and a null `timeInSeconds` and check for "0". Those two checks guard the promise to existing callers and the meaning of a missing length.

@@ -3,6 +3,9 @@
  * the same activity for playback. Both steps read one ActivityResponse snapshot. Both derive the
  * sub-section the same way: name when activityTitle is empty, otherwise activityName. When the
  * response is still null, nothing is logged and nothing is loaded.
+ *
+ * The event reports the total time in whole minutes. The caller may choose how a partial minute is
+ * rounded; the choice affects only the logged value, not playback.
  */
 package level.game.utils
 
@@ -16,6 +19,42 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * How the length of an activity in seconds becomes the whole minutes that the start event reports.
+ * A length of 0 gives 0 minutes in every mode, so a missing length never counts as a minute.
+ */
+enum class TotalTimeRounding {
+    /** Drops a partial minute: 45 seconds gives 0, 140 gives 2 and 150 gives 2. */
+    Down,
+
+    /**
+     * Takes the closest minute, with a half minute going up: 45 seconds gives 1, 140 gives 2 and
+     * 150 gives 3. Less than half a minute still gives 0.
+     */
+    Nearest,
+
+    /** Counts a partial minute as a full one: 20 seconds gives 1, 120 gives 2 and 140 gives 3. */
+    Up;
+
+    /** Converts [seconds] to whole minutes according to this mode. */
+    fun toMinutes(seconds: Long): Long {
+        val shiftedSeconds = when (this) {
+            Down -> seconds
+            Nearest -> seconds + SECONDS_PER_MINUTE / 2
+            Up -> seconds + SECONDS_PER_MINUTE - 1
+        }
+        return TimeUnit.SECONDS.toMinutes(shiftedSeconds)
+    }
+}
+
+/**
+ * Logs the start event for the activity in [response] and loads that activity for playback.
+ *
+ * @param totalTimeRounding how a partial minute is treated in the logged total time. The default
+ * drops it. Use [TotalTimeRounding.Up] where activities shorter than a minute must not log "0".
+ */
 suspend fun logActivityStart(
     context: Context,
     response: MutableState<ActivityResponse?>,
@@ -32,13 +71,16 @@
     eventHelper: EventHelper,
     isAutoPlay: Boolean,
     isSeries: Boolean,
+    totalTimeRounding: TotalTimeRounding = TotalTimeRounding.Down,
 ) {
     // After this early return activityData is non-null, so the safe calls below only guard its
     // nullable fields, which fall back to "" or 0.
     val activityData = response.value ?: return
 
 
-    // Total time is in whole minutes, truncated, so 150 seconds logs "2". A non-numeric
+    // Total time is in whole minutes, and totalTimeRounding decides what happens to a partial one.
+    // With the default, Down, 150 seconds logs "2" and 45 seconds logs "0". A missing length logs
+    // "0" in every mode. A non-numeric
     // contentTechnique gives techniqueId 0. Because id, name and url are converted with toString,
     // a null value among them is logged as the text "null".
     eventHelper.activityEvent(
@@ -55,7 +97,9 @@
         activityName = activityData?.name.toString(),
         activityUrl = activityData?.activityUrl.toString(),
         activityCategory = activityData?.category ?: "",
-        activityTotalTime = (TimeUnit.SECONDS.toMinutes(activityData?.timeInSeconds?.toLong() ?: 0)).toString(),
+        activityTotalTime = totalTimeRounding
+            .toMinutes(activityData?.timeInSeconds?.toLong() ?: 0)
+            .toString(),
         activitySkipTime = "",
         activitySkipTimePercent = "",
         playType = "Normal",
